The update download notification leaves the user stuck when anything goes wrong. A failed transfer just makes the notification disappear with no explanation and no way to try again. The finished notification says "点击安装", but tapping it does nothing. A server that sends no content length breaks the progress maths. And starting the service again mid-download opens a second transfer into the same file. The notification should show every state clearly: failure with tap-to-retry, success with tap-to-install, and an indeterminate bar when the size is unknown. The service should finish cleanly once the download ends.

The service receives a "url" extra, starts an xUtils download into a fixed file under DOWNLOAD_PATH, and turns the callbacks into message codes for mHandler. Today onFailure sends URL_ERROR, and that branch only cancels the notification. From the user's point of view, an update that was visibly progressing just vanishes. Nothing tells them it failed, and the only way to try again is whatever path in the app started the service in the first place, which the updater reaches through a plain Intent to this class.

There is a latent bug in the handler. The NET_ERROR case has no break, so it falls into DOWNLOAD_START and rebuilds the builder. Nothing sends NET_ERROR today, so this path is never exercised. I want NET_ERROR to be the code a failed transfer sends, so it needs its own break. Its body should post a failure notification instead of cancelling. URL_ERROR keeps its current meaning for an empty address, because that case really has nothing to retry.

On failure I reuse the existing builder, falling back to createNotification if it is somehow still null, since that call also fetches the manager. The notification gets the title "下载失败", the text "点击重试", a cleared progress bar, auto-cancel, and a content intent. The content intent is a PendingIntent.getService aimed at this same service with the same "url" extra. A retry tap is then just another start command in exactly the format the updater already uses, so onStartCommand needs no special case for it. Nobody outside the service has to learn about retries. Because the download uses autoResume false, a retry starts the file over rather than resuming, and that is consistent with the current behaviour.

The success notification has the same kind of gap. Its title invites a tap, but it carries no content intent. If the user dismisses the installer prompt, the notification is the natural way back. I pull the intent construction out of installApk into a private builder method. installApk keeps its public signature and now just starts that intent, and downSuccessNotification wraps the same intent in PendingIntent.getActivity. This keeps the action, MIME type, FLAG_ACTIVITY_NEW_TASK and the read grant on the FileProviderUtil URI identical in both paths. Duplicating the intent code inline would invite the two copies to drift apart.

For both PendingIntents I define one flags constant: FLAG_UPDATE_CURRENT together with FLAG_IMMUTABLE. FLAG_UPDATE_CURRENT means a later failure carries the current url. Either FLAG_IMMUTABLE or FLAG_MUTABLE is required when targeting recent platform versions, and nothing needs to fill in these intents. The activity and service PendingIntents are different kinds, so sharing notifyId as the request code between them does not collide.

Retrying opens a new risk. Tapping the failure notification twice, or the updater firing again while a transfer is running, would start a second HttpUtils download writing the same path. I keep the HttpHandler that httpUtils.download returns in a field. It is non-null exactly while a transfer is in flight. onStartCommand checks it first and ignores the command, before overwriting url, so a running download's address cannot be swapped underneath the failure notification. The handler branches for success and failure clear the field. I prefer the handle to a plain boolean, because the handle also lets onDestroy abort the transfer.

That leads to the lifecycle. Today the service is never stopped after a download, and onDestroy unconditionally cancels the notification. If I simply called stopSelf after success or failure, onDestroy would immediately erase the very notification the user is meant to tap. So onDestroy changes. When a transfer is still running, meaning the service is being stopped from outside mid-download, it cancels the HttpHandler and the progress notification. When nothing is running, it leaves the notification alone. The success and failure branches then call stopSelf after posting. A side effect I accept: previously, a stopped service took its notification with it in every case. Now a finished or failed notification outlives the service, which is the point. Cancelling the transfer on destroy also stops late callbacks from re-posting a notification after the service is gone.

The ordering on the main thread works out. The handler is built without a Looper in a service, so messages run on the main thread. The xUtils callbacks are probably delivered there too, since notifyNotification already touches the builder directly from onLoading. downloadHandler is assigned from the return value of download before any callback can be dispatched, because onStart and the rest are posted asynchronously. The success branch clears the field, posts the tap-to-install notification, launches the installer, and then stops. Even if stopSelf fires before the installer activity appears, the installer is already started from the intent.

The progress path needs attention as well. notifyNotification computes (l * 100) / total unconditionally and passes (int) total as the bar maximum. When the server sends no content length, xUtils probably reports zero or a negative total. With total 0 the division throws ArithmeticException inside a callback, which most likely crashes the app. With total -1 and current 500,000, percent comes out as -50,000,000, the text reads "下载进度:-50000000%", and setProgress gets a negative maximum. I branch on total > 0. Otherwise the bar is indeterminate (setProgress(0, 0, true)) and the text shows the kilobytes received so far, so that example becomes "已下载:488KB", since 500,000 / 1024 truncates to 488.

In the known-size branch I also scale the bar to 100 and pass the percent rather than the raw byte counts. For 3,000,000 of 12,000,000 the old call was setProgress(12000000, 3000000, false). The new one is setProgress(100, 25, false), which draws the same bar and shows the same "下载进度:25%" text. Apart from the bar now moving in whole-percent steps, the difference appears only for files past the int range, where the old casts overflow. The existing precision comment stays above the percent line and remains accurate.

A few smaller points. The ticker on the failure notification becomes "下载失败", so it does not keep announcing "开始下载" from the last progress update. When a retry starts, onStart goes through DOWNLOAD_START and createNotification builds a fresh builder, so the old content intent and auto-cancel from the failure state do not leak into the new progress notification. The comment in onFailure says failures are handled like a bad URL, which becomes false, so it is rewritten. The file header says failure cancels the notification, and that sentence is updated to describe tap-to-retry, tap-to-install and the service stopping.

Callers see only a few differences. A start command during a running download is ignored instead of opening a second transfer. Failures leave a tappable notification instead of silence. Success leaves a tappable notification. The service stops itself once the download ends. The start intent, the extra name, the file location, DOWNLOAD_PATH and TAG are unchanged, and installApk keeps its public signature and behaviour.

A test, ideally with Robolectric and a stubbed download, should check several things. After onFailure, the posted notification has a service content intent carrying the original url, and the service has stopped. After onSuccess, the content intent is an ACTION_VIEW with the package-archive type, and the notification survives onDestroy. A second onStartCommand while the handle is set triggers no second download. It should also check that onLoading with total 0 posts an indeterminate bar instead of throwing, and that 3,000,000 of 12,000,000 yields progress 25 of 100.

@@ -2,13 +2,15 @@
  * Downloads an APK from the start intent's "url" extra to a fixed file under the external storage
  * downloads folder, shows progress in a notification, then opens the package installer. The xUtils
  * download callbacks post message codes to mHandler: start builds the notification builder,
- * success updates it and launches the install, and failure cancels it. Progress callbacks update
- * the notification directly, so createNotification must have run before notifyNotification or
- * downSuccessNotification touch mBuilder and notificationManager.
+ * success turns it into a tap-to-install notification and launches the install, and a failed
+ * transfer turns it into a tap-to-retry notification; either outcome then stops the service.
+ * Progress callbacks update the notification directly, so createNotification must have run
+ * before notifyNotification or downSuccessNotification touch mBuilder and notificationManager.
  */
 package com.fentedor.mediclientcbd.service;
 
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.os.Environment;
@@ -19,6 +21,7 @@
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.fentedor.mediclientcbd.R;
@@ -51,6 +54,18 @@
      */
     private int notifyId = 102;
     /**
+     * Flags for the tap-to-install and tap-to-retry intents: the latest url and file replace any
+     * earlier ones, and nothing needs to fill the intents in.
+     */
+    private static final int PENDING_FLAGS = PendingIntent.FLAG_UPDATE_CURRENT
+            | PendingIntent.FLAG_IMMUTABLE;
+    /**
+     * Handle of the transfer in progress, or null when no download is running. A start command
+     * arriving while it is set is ignored, so a retry tap cannot start a second download into
+     * the same file.
+     */
+    private HttpHandler<File> downloadHandler;
+    /**
      * A Handler built without a Looper binds to the thread creating the service, the main thread,
      * so notification and install work runs there.
      */
@@ -65,17 +80,21 @@
                     }
                     break;
                 case NET_ERROR:
-                    if (notificationManager != null) {
-                        notificationManager.cancel(notifyId);
-                    }
+                    downloadHandler = null;
+                    downFailureNotification();
+                    stopSelf();
+                    break;
                 case DOWNLOAD_START:
                     createNotification();
                     break;
                 case DOWNLOAD_SUCCESS:
+                    downloadHandler = null;
                     downSuccessNotification();
                     // Resolves to the same path the download wrote to: DOWNLOAD_PATH's trailing
                     // slash is dropped by File.getPath and then added back as "/".
                     installApk(new File(DOWNLOAD_PATH, fileName));//安装应用
+                    // onDestroy leaves the finished notification in place for the user to tap.
+                    stopSelf();
                     break;
             }
         }
@@ -92,6 +111,11 @@
         // The default result of super.onStartCommand lets the system restart the service with a
         // null intent, which this branch ignores. An empty URL only cancels any notification.
         if (intent != null) {
+            if (downloadHandler != null) {
+                // A download is already writing to the fixed file; a second start, such as a
+                // repeated update prompt or a retry tap, must not open another transfer.
+                return super.onStartCommand(intent, flags, startId);
+            }
             url = intent.getStringExtra("url");
             if (StringUtils.isEmpty(url)) {
                 mHandler.sendEmptyMessage(URL_ERROR);
@@ -120,7 +144,7 @@
         HttpUtils httpUtils = new HttpUtils();
         File file = new File(DOWNLOAD_PATH);
         fileName = "medishareclient.apk";
-        httpUtils.download(url, file.getPath() + "/" + fileName, false, false,
+        downloadHandler = httpUtils.download(url, file.getPath() + "/" + fileName, false, false,
                 new RequestCallBack<File>() {
 
                     @Override
@@ -144,9 +168,9 @@
 
                     @Override
                     public void onFailure(HttpException arg0, String arg1) {
-                        // Any download failure is handled like a bad URL, cancelling the
-                        // notification.
-                        mHandler.sendEmptyMessage(URL_ERROR);
+                        // The address was present but the transfer failed, so the user is told
+                        // and offered a retry instead of the notification just disappearing.
+                        mHandler.sendEmptyMessage(NET_ERROR);
                     }
                 });
 
@@ -156,11 +180,19 @@
     private void notifyNotification(long l, long total) {
         mBuilder.setTicker("开始下载");
         mBuilder.setContentTitle("正在下载");
-        // Multiplying before dividing keeps integer precision: current 3,000,000 of total
-        // 12,000,000 gives 300,000,000 / 12,000,000 = 25 percent.
-        long percent = (l * 100) / total;
-        mBuilder.setContentText("下载进度:" + percent + "%");
-        mBuilder.setProgress((int) total, (int) l, false);
+        if (total > 0) {
+            // Multiplying before dividing keeps integer precision: current 3,000,000 of total
+            // 12,000,000 gives 300,000,000 / 12,000,000 = 25 percent.
+            long percent = (l * 100) / total;
+            mBuilder.setContentText("下载进度:" + percent + "%");
+            // Scaling the bar to 100 keeps it correct for sizes beyond the int range.
+            mBuilder.setProgress(100, (int) percent, false);
+        } else {
+            // Without a content length the total is unknown, so an indeterminate bar and the
+            // amount received so far are shown instead of dividing by zero.
+            mBuilder.setContentText("已下载:" + (l / 1024) + "KB");
+            mBuilder.setProgress(0, 0, true);
+        }
         notificationManager.notify(notifyId, mBuilder.build());
     }
 
@@ -169,13 +201,44 @@
         mBuilder.setContentText("下载完成");
         // Zero max and progress removes the progress bar from the finished notification.
         mBuilder.setProgress(0, 0, false);
+        // The title invites a tap, so tapping opens the installer again in case the first prompt
+        // was dismissed.
+        mBuilder.setContentIntent(PendingIntent.getActivity(this, notifyId,
+                buildInstallIntent(new File(DOWNLOAD_PATH, fileName)), PENDING_FLAGS));
+        mBuilder.setAutoCancel(true);
         notificationManager.notify(notifyId, mBuilder.build());
     }
 
     /**
+     * Replaces the progress notification with a failure notice whose tap starts this service
+     * again with the same url, exactly as the original start did.
+     */
+    private void downFailureNotification() {
+        if (mBuilder == null) {
+            createNotification();
+        }
+        mBuilder.setTicker("下载失败");
+        mBuilder.setContentTitle("下载失败");
+        mBuilder.setContentText("点击重试");
+        mBuilder.setProgress(0, 0, false);
+        Intent retry = new Intent(this, DownloadApkService.class);
+        retry.putExtra("url", url);
+        mBuilder.setContentIntent(PendingIntent.getService(this, notifyId, retry, PENDING_FLAGS));
+        mBuilder.setAutoCancel(true);
+        notificationManager.notify(notifyId, mBuilder.build());
+    }
+
+    /**
      * 安装apk文件
      */
     public void installApk(File file) {
+        startActivity(buildInstallIntent(file));
+    }
+
+    /**
+     * The installer intent, shared by the immediate install and the finished notification's tap.
+     */
+    private Intent buildInstallIntent(File file) {
         // FLAG_ACTIVITY_NEW_TASK is needed to start an activity from a service context. The read
         // grant lets the installer open the content URI from FileProviderUtil.
         Intent intent = new Intent();
@@ -187,15 +250,21 @@
         intent.setDataAndType(FileProviderUtil.getUriForFile(this, file),
                 "application/vnd.android.package-archive");
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        startActivity(intent);
+        return intent;
 
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (notificationManager != null) {
-            notificationManager.cancel(notifyId);
+        // Stopping mid-download abandons the transfer, so its progress notification goes too. A
+        // finished or failed download leaves its notification for the user to act on.
+        if (downloadHandler != null) {
+            downloadHandler.cancel();
+            downloadHandler = null;
+            if (notificationManager != null) {
+                notificationManager.cancel(notifyId);
+            }
         }
     }
 }
